When a screen refreshes the upcoming-games list while an earlier page is still loading, the earlier reply still arrives and can land in the refreshed list. Screens need a way to abandon upcoming-list requests that are still outstanding, so neither their data nor their failure message reaches the view. Loads that nobody abandons, and loads started afterwards, must behave as they do now.

loadUpComing starts an independent request on every call, with a fixed page size of 5, and the only thing that ends one early is the binding to ON_DESTROY. Until the screen is destroyed, every reply is forwarded, whichever load it belongs to. The ComingTimeFragment screen loads by a running page index and also asks for page 1 directly, so a refresh can overtake a page that is still on its way. Nothing in the presenter lets the screen say that it no longer wants the older answer.

Take loadUpComing(3, "releaseTime", "asc") followed, before it answers, by loadUpComing(1, "releaseTime", "asc"). At present both replies go to the view, in whatever order the server produces them, so page 3 can arrive after the fresh page 1. If the screen calls cancelUpComing between the two, the page 3 stream completes at once and only page 1 is delivered. Without that call, both are still delivered exactly as before.

I want the abandonment to be explicit. Having loadUpComing silently replace its predecessor would be shorter, but it would change what both existing screens receive, and a caller may legitimately have two pages in flight. The chain already ends on a lifecycle signal through bindUntilEvent, so a second signal of the same nature fits: a PublishSubject handed to takeUntil. Holding a subscription handle for each request would also work, but it needs a different observer and bookkeeping for finished requests. With the subject, one signal ends every outstanding load, and a finished stream lets go of it by itself.

The subject does not replay, which matters here: a signal sent while nothing is loading is lost, and a load started later is unaffected by it. takeUntil sits after observeOn, so a signal sent on the main thread also stops a reply that has left the io thread but has not yet been delivered. That guarantee depends on calling from the main thread, so the method's comment says so. An abandoned load ends in completion, not in an error, so the view hears nothing at all; a screen showing a loading indicator must reset it itself, and the comment states that too. I should still confirm that the observer's completion handler is silent, which it probably is. The other three requests keep their behaviour, and the comments claiming that every reply is delivered need the exception spelled out.

A test should hold two loads open, cancel, then let one answer and the other fail, and check that the view receives neither. It should then start a new load on the same presenter and check that its reply arrives. Two further cases are worth pinning: cancelling with nothing outstanding followed by a normal load, and two overlapping loads with no cancel, where both replies must still reach the view.

@@ -3,8 +3,9 @@
  * ComingTimeView. Each request is subscribed on the io scheduler, delivered on the Android main
  * thread and bound to lifecycleProvider until ON_DESTROY. Bind info, add-wish and remove-wish go
  * through ApiManager with a BaseObserver, whose own onNext receives each model before the view
- * does. The upcoming list goes through SteamApi with a plain DefaultObserver. Failures reach the
- * view as fixed messages through onError.
+ * does. The upcoming list goes through SteamApi with a plain DefaultObserver, and its outstanding
+ * requests can be dropped early with cancelUpComing, after which the view hears nothing from them.
+ * Failures reach the view as fixed messages through onError.
  */
 package com.fentavio.app.activity.buy.comesoon.main;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * 即将上线游戏Presenter
@@ -32,9 +34,15 @@
 
 public class ComingTimePresenter extends RxLifecycleBase {
     /**
-     * Receives every reply. It is set once in the constructor.
+     * Receives every reply, except those of upcoming-list requests dropped by cancelUpComing. It is
+     * set once in the constructor.
      */
     private ComingTimeView view;
+    /**
+     * Ends every outstanding upcoming-list request when it emits. It does not replay, so requests
+     * started after a signal are not affected by it.
+     */
+    private final PublishSubject<Boolean> upComingCancelSignal = PublishSubject.create();
     private SteamApi upComingApi;
     private ApiManager steamApi;
     public LifecycleProvider<Lifecycle.Event> lifecycleProvider;
@@ -49,15 +57,29 @@
     }
 
     /**
+     * 取消尚未返回的即将上市新游戏请求
+     */
+    public void cancelUpComing() {
+        // Call this on the main thread, where replies are delivered. The view gets neither
+        // onUpComingLoaded nor onError for a dropped request, so the caller resets its own loading
+        // state. Without an outstanding request this does nothing.
+        upComingCancelSignal.onNext(true);
+    }
+
+    /**
      * 获取即将上市新游戏信息
      */
     public void loadUpComing(int pageNo, String order, String trend) {
         // Page size is fixed at 5. pageNo, order and trend are passed through unchanged; the
         // fragment always sends "releaseTime" and "asc". Every reply is cast to UpComingBean and
-        // forwarded, even a non-success one, so the fragment decides how to handle it.
+        // forwarded, even a non-success one, so the fragment decides how to handle it. Only
+        // cancelUpComing or ON_DESTROY stops a reply from being forwarded.
         upComingApi.getUpComing(pageNo, 5, order, trend)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a reply already queued for the main thread is
+                // dropped too.
+                .takeUntil(upComingCancelSignal)
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new io.reactivex.observers.DefaultObserver() {
                     @Override
